Importing a fishing metier cluster that has no taxon group or no gear leaves the stored metier's old one in place, so an association removed at the source survives synchronization. The import should clear it. Converting a cluster to an entity should itself carry the taxon group and gear, following the same copyIfNull rule as other fields, so that both sides agree after a sync.

The import starts from clusterFishingMetierToEntity, whose comment says it runs with copyIfNull true so that null values in the cluster overwrite what the loaded entity held. The taxon group and gear escape that rule. They are resolved afterwards in handleCreateFromClusterFishingMetier, each under a plain non-null check, and nothing happens when the natural id is null. The export side makes this matter: toClusterFishingMetier only writes the taxon group natural id when the source has a taxon group, so a null is exactly how a removed association arrives.

Take a stored metier with gear 12 and an incoming cluster for the same metier whose gear natural id is null. At present the gear check is false, setGear is never called, and the entity goes on to be saved still pointing at gear 12. With the new logic the conversion receives copyIfNull true, sees no natural id and sets the gear to null. If the cluster carries a gear natural id with id 15, both versions look up gear 15 through findGearById and set it, so the ordinary case does not move.

The smallest remedy would be an else branch beside each check in the import. I prefer to put the two associations in the three-argument clusterFishingMetierToEntity, because that method already receives copyIfNull and currently only forwards it to the base copy. There the flag decides properly: a present natural id is always resolved, a missing one clears the association when copyIfNull is true, and a missing one leaves it alone when copyIfNull is false. The import then gets the right result from the conversion it already calls, and the lookups live in one place. The consequence is that anyone calling the conversion directly now gets the taxon group and gear resolved too, which is part of what is wanted.

The status stays in the import. It is handed to the status DAO without a null check, and moving it would make every direct conversion depend on a status natural id being present, which is a different question. The lookups still run after the base copy and before the status and update date are set, so their order relative to each other is kept. Two comments describe where the associations are resolved or read back, and they have to follow the move. One thing still to check is that the mapping accepts a null taxon group and gear; the null checks on export suggest that it probably does.

A test should import a cluster without a gear over a metier that has one and expect the gear to be gone, then do the same for the taxon group. It should also call the three-argument conversion with copyIfNull false and null natural ids, expecting both associations to survive, and once with natural ids present, expecting the resolved entities under either flag value.

@@ -19,7 +19,7 @@
 
     /**
      * Imports one cluster. The cluster is first turned into an entity, either the stored one with
-     * that id or a blank one. Its associations are then resolved to stored entities, the update
+     * that id or a blank one, with taxon group and gear. Its status is then resolved, the update
      * date is stamped with the current time, and the entity is inserted or updated.
      */
     @Override
@@ -29,19 +29,8 @@
         // overwrite what the loaded entity held.
         FishingMetier entity = this.clusterFishingMetierToEntity(fishingMetier);
 
-        // search remote properties for the taxon group, the gear and the status
-        if (fishingMetier.getTaxonGroupNaturalId() != null)
-        {
-            // A missing taxon group or gear natural id leaves that association as the conversion
-            // left it.
-            entity.setTaxonGroup(this.getTaxonGroupDao().remoteTaxonGroupNaturalIdToEntity(fishingMetier.getTaxonGroupNaturalId()));
-        }
-        if (fishingMetier.getGearNaturalId() != null)
-        {
-            // The gear is found by the plain id inside its natural id rather than by a natural-id
-            // conversion.
-            entity.setGear(this.getGearDao().findGearById(fishingMetier.getGearNaturalId().getId()));
-        }
+        // search remote properties for the status; the conversion has already resolved the taxon
+        // group and the gear
         // The status is resolved without a null check, so the cluster's status natural id is
         // always handed to the status DAO.
         entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(fishingMetier.getStatusNaturalId()));
@@ -252,7 +241,7 @@
         if (source.getTaxonGroup() != null)
         {
             // Associations are written as natural ids so the receiving side can resolve them by
-            // key. handleCreateFromClusterFishingMetier reads these fields back.
+            // key. clusterFishingMetierToEntity and the import read these fields back.
             target.setTaxonGroupNaturalId(this.getTaxonGroupDao().toRemoteTaxonGroupNaturalId(source.getTaxonGroup()));
         }
         if (source.getGear() != null)
@@ -317,6 +306,26 @@
         boolean copyIfNull)
     {
         super.clusterFishingMetierToEntity(source, target, copyIfNull);
+        // The taxon group and the gear follow the copyIfNull rule too: a missing natural id clears
+        // the association when copyIfNull is true and leaves it alone otherwise.
+        if (source.getTaxonGroupNaturalId() != null)
+        {
+            target.setTaxonGroup(this.getTaxonGroupDao().remoteTaxonGroupNaturalIdToEntity(source.getTaxonGroupNaturalId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setTaxonGroup(null);
+        }
+        if (source.getGearNaturalId() != null)
+        {
+            // The gear is found by the plain id inside its natural id rather than by a natural-id
+            // conversion.
+            target.setGear(this.getGearDao().findGearById(source.getGearNaturalId().getId()));
+        }
+        else if (copyIfNull)
+        {
+            target.setGear(null);
+        }
     }
 
 
